A strategy record can carry several pictures in its img text, separated by commas, but the record only hands back the raw string. Anyone who wants a cover picture or a gallery has to split it, and a stray comma at the front yields an empty address. Let the record itself give its pictures one by one, and its first usable one, leaving the raw value as it is.

At present getImg returns img exactly as stored, and the header comment says plainly that nothing in the bean is computed or checked. That is fine for a single picture, but the field is used as a comma-separated list: GonglueDetailActivity checks it for emptiness, splits it on commas with a limit of -1 and takes element 0. The format of the field is therefore knowledge that lives in the screen, and any other screen wanting a thumbnail or a gallery has to repeat it.

The weak spot in that idiom is an empty entry. With img set to ",a.jpg, b.jpg,", getImg returns the whole text and the caller's split gives an empty string as its first element, although two usable pictures are there. With the new methods, imgList gives "a.jpg" and "b.jpg", and firstImg gives "a.jpg". For the ordinary value "a.jpg,b.jpg" the caller's expression and firstImg both give "a.jpg", so a screen can move over without a visible difference in the normal case.

I want the parsing beside getImg, because the bean owns the field. Changing getImg to return only the first picture would be shorter, but it would take the remaining pictures away from anyone who splits the raw text, so it stays as it is. Storing a parsed list in a second field is also possible, but it would have to be kept in step with setImg, and a field-based JSON mapper might pick it up. Computing the list on each call avoids both, and the strings are probably short enough that the cost does not matter. I also leave the get prefix off the two names: a mapper that works from getters would otherwise treat them as extra properties. Which mapper fills this bean still has to be checked, but these names are safe either way.

An unset img is null, and an empty one contains no pictures; both give an empty list, so a gallery loop needs no special case. For firstImg I return null when there is nothing usable, which fits a bean whose unset objects are already null. This does differ from the activity's expression for an empty string, which passes the empty string through, so a caller switching over should test for null. Entries are trimmed, and those left blank are skipped. A comma inside an address would still split it, just as it does in the existing caller. The returned list is a fresh one each time, so changing it does not touch the record.

The header comment has to admit the two exceptions, since its claim that nothing is computed would otherwise become false. A test should pin down null, the empty string, a value of only commas, a single picture, two pictures in order, and the leading-comma example above, and should confirm that getImg still returns the untouched text after imgList has been called.

@@ -1,13 +1,16 @@
 /*
  * Flat bean for one strategy record: Strings for text, names and tags, java.util.Date for begin,
  * end and create_time, two Double amounts and many int fields, each with a plain getter and
- * setter. Nothing is computed or checked; unset objects are null and unset ints 0.
+ * setter. Only imgList and firstImg compute anything: they read img as a comma-separated list.
+ * Nothing else is computed or checked; unset objects are null and unset ints 0.
  */
 package com.valsano.yny.beans.client;
 
 import com.valsano.yny.comm.commbean.AbsCommItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Unlike the order and home beans, it has no nested types; every value sits directly on this
@@ -109,6 +112,31 @@
 	public String getImg() {
 		return img;
 	}
+	/**
+	 * The pictures in img, split on commas, trimmed and in their stored order. Blank entries are
+	 * skipped, and the list is empty when img is unset. Each call builds a new list. Not named
+	 * getXxx, so that it is not taken for a property of the record.
+	 */
+	public List<String> imgList() {
+		List<String> list = new ArrayList<String>();
+		if (img == null) {
+			return list;
+		}
+		for (String part : img.split(",")) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+	/**
+	 * The first entry of imgList, or null when there is none.
+	 */
+	public String firstImg() {
+		List<String> list = imgList();
+		return list.isEmpty() ? null : list.get(0);
+	}
 	public int getIs_cj() {
 		return is_cj;
 	}
